When a page of live rooms comes back with no list at all, the live list treats it like a normal answer. A failed pull-to-refresh ends as if it succeeded and hands the empty result to the list. A failed load-more tries to append nothing, and the page number has already moved on, so that page is never asked for again.

A response without a list should count as a failed load. The refresh or load-more animation should end as failed, the rooms on screen should stay, and the next load-more should continue from the last page that arrived. An empty list still means there are no more rooms.

The observer for URL_GET_LIVE_PLAY_ROOMS casts the response data to a list and uses it at once. With pageIndex at 1 it calls finishRefresh() and adapter.setNewData(beans); otherwise it calls adapter.addData(beans). Only afterwards does it check beans for null, and that check merely picks between finishLoadMore() and finishLoadMoreWithNoMoreData(). So the code already expects that a null list can arrive, but it checks too late and reads null as the end of the list.

The second half of the problem is the page counter. onLoadMore raises pageIndex before the request goes out, and onRefresh sets it to 1 before its own. The observer needs that, because it reads pageIndex to choose between replacing and appending. Nothing puts the counter back when the page does not arrive, so it describes what was asked for, not what the list holds.

Take a list with page 1 loaded and 20 rooms showing. The user loads more, pageIndex becomes 2, and the response carries null. Today addData receives null, which the adapter library probably answers with a NullPointerException. Even if it tolerated null, the footer would switch to its no-more-data state and pageIndex would stay at 2, so a later load-more would ask for page 3. With the new handling the null is caught before the adapter is touched, finishLoadMore(false) ends the animation as failed, pageIndex returns to 1, and the next attempt asks for page 2 again.

Now take three loaded pages and a pull-to-refresh that fails. Today setNewData(null) probably empties the grid while the header reports success. I want those rooms kept, and that rules out the simplest repair, which is to decrement pageIndex on failure. onRefresh has already overwritten the 3 with 1, so a decrement would give 0, and the next load-more would replace three good pages with the first one. Leaving it at 1 is no better: page 2 would be fetched and appended a second time. I therefore remember the last page that actually reached the list in loadedPage, and a failure sets pageIndex back to it. Here that gives 3, and the next load-more asks for page 4.

I considered raising pageIndex only after a successful response. That would also keep it honest, but the observer would then need another way to tell a refresh from a load-more. Keeping pageIndex as the requested page and adding a record of the loaded one disturbs less.

loadedPage starts at 0, which covers a failure of the very first refresh. pageIndex then falls to 0, and a load-more raises it to 1, so the first page is requested and goes through the replacing branch. The failure handler calls finishLoadMore(false) in every case because page 1 can now also come from a load-more; the success path already finishes both animations for page 1. A newly built adapter holds no rooms, so initAdapter sets loadedPage to 0 as well. The comments in onLoadMore and onRefresh have to follow, since a load-more no longer always means a page above 1.

An empty list is not a failure. It still replaces or appends as before and ends in finishLoadMoreWithNoMoreData(). One assumption remains to be checked: that the view model passes null for a failed request and an empty list when there are simply no rooms. If the server sends null for no rooms, a refresh would keep stale rooms on screen. If some failures never reach this observer at all, their animations need handling elsewhere.

A test should pin down the sequence of requested pages: page 1 with 20 rooms, then null for page 2, then a load-more that asks for 2 and leaves 20 rooms in between. A second case should fail a refresh after several pages and check that the rooms remain and the following page is requested next. A third should fail the first refresh and expect page 1 from the next load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms in a paged two-column grid and runs a timer that previews the rooms one after
  * another. Pull-to-refresh and load-more ask the view model for a page, and the LiveData observer
- * either replaces or appends the list, depending on pageIndex. The preview timer steps a shared
+ * either replaces or appends the list, depending on pageIndex. A page that arrives without a list
+ * counts as failed and leaves the rooms as they are. The preview timer steps a shared
  * index through the adapter's items every four seconds and stops after the last one. An EventBus
  * "closeLive" message removes a closed room from the list; registration happens in initView and is
  * undone in onDestroy.
@@ -44,7 +45,10 @@
 
     static LiveListFragment liveListFragment;
     private LiveRoomListAdapter adapter;
+    // The page last asked for.
     private int pageIndex = 1;
+    // The last page that reached the list, 0 while there is none.
+    private int loadedPage = 0;
     private Timer liveTimer;
     private TimerTask timerTask;
     private int liveCount = -1;
@@ -124,16 +128,22 @@
             switch (baseBindingBean.funcType) {
                 case ApiConstant.URL_GET_LIVE_PLAY_ROOMS:
                     List<LiveChannelBean> beans = (List<LiveChannelBean>) baseBindingBean.data;
-                    // Page 1 comes from a refresh, so it replaces the list and ends the refresh
-                    // animation; any later page is appended.
+                    // No list at all means the load failed; an empty list is a normal last page.
+                    if (beans == null) {
+                        onRoomsLoadFailed();
+                        break;
+                    }
+                    // Page 1 replaces the list and ends the refresh animation; any later page is
+                    // appended.
                     if (1 == pageIndex) {
                         bind.refreshLayout.finishRefresh();
                         adapter.setNewData(beans);
                     } else {
                         adapter.addData(beans);
                     }
+                    loadedPage = pageIndex;
                     // a full page (20 rooms) means more may follow
-                    if (beans != null && beans.size() >= 20) {
+                    if (beans.size() >= 20) {
                         bind.refreshLayout.finishLoadMore();
                     } else {
                         bind.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -206,6 +216,8 @@
         // Two columns per row.
         binding.recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new LiveRoomListAdapter(R.layout.item_live_list, new ArrayList<>());
+        // A new adapter holds no rooms, so no page counts as loaded yet.
+        loadedPage = 0;
         adapter.setEmptyView(R.layout.recycleview_empty_pink, binding.recycleView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -220,10 +232,22 @@
     }
 
 
+    /**
+     * Ends the running animation as failed and leaves the rooms on screen as they are. pageIndex
+     * goes back to the last page in the list, so the next load-more continues from there instead
+     * of skipping or repeating a page.
+     */
+    private void onRoomsLoadFailed() {
+        if (1 == pageIndex) binding.refreshLayout.finishRefresh(false);
+        // Page 1 can also come from a load-more, when the first refresh failed.
+        binding.refreshLayout.finishLoadMore(false);
+        pageIndex = loadedPage;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The index is raised before the request, so the response sees pageIndex above 1 and
-        // appends.
+        // appends. Only when no page has loaded yet does this ask for page 1.
         pageIndex++;
         viewModel.getAllRooms(pageIndex, 0);
 
@@ -231,7 +255,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
+        // Resetting to 1 makes the observer replace the list instead of appending to it. If the
+        // refresh fails, the index goes back to the last loaded page.
         pageIndex = 1;
         viewModel.getAllRooms(pageIndex, 0);
 
